The update download gives almost no useful feedback. Every failure, whether storage is missing, the server answers with an error, the file cannot be written, or the package fails its check, shows the same generic "下载出错" text. If the server sends no length, the progress bar has no real scale. If the connection ends early, the truncated package still passes the hash check and goes to the installer.

The dialog should say what went wrong. It should cope with an unknown size. A download shorter than the advertised length should be reported as a failure, never installed.

Today `call` builds a horizontal `ProgressDialog`, creates `MyHandler` on the caller's looper and starts a thread in `downLoadApk`. That thread calls `getFileFromServer`, which opens the connection, sets `pd.setMax(fileSize)` from `conn.getContentLength()`, and copies the stream to the file on external storage. It hashes the bytes as it goes and calls `pd.setProgress(total)` after every read. Back in `run`, the thread sleeps, compares `digest` with `UploadFile.digest(file)`, installs, and dismisses the dialog. Any exception becomes `obtainMessage(1, 0)`. The handler's `case 1` then replaces the message with one fixed sentence and sets `isException`, so that Cancel closes the dialog.

The first problem is that the cause of a failure is thrown away. The handler receives nothing but `what == 1`; the `obj` is just the integer 0. Storage not mounted, an HTTP error, an unwritable file and a digest mismatch all look identical to the user. On the storage path `getFileFromServer` returns null, and the null file is handed straight to `UploadFile.digest`. That probably fails somewhere inside that helper, which is an accident rather than a report. An unwritable target is worse. The `FileNotFoundException` is swallowed, `fos` stays null, and the first `fos.write` throws a null pointer exception that reaches the generic message.

The second problem is the size. `getContentLength()` returns -1 when the server sends no length, as with chunked responses. That -1 goes straight into `pd.setMax`, so the bar has no meaningful maximum while `total` keeps growing. The comment says "4096 of 8192 fills half the bar", but that only holds when the length is known.

The third problem is the real gap. The loop stops when `read` returns -1, and it never compares `total` with `fileSize`. If the connection ends early, the file holds fewer bytes than advertised. Take a server that advertises 8192 bytes but delivers only 4096. Today `digest` is the hash of those 4096 bytes, `UploadFile.digest(file)` hashes the same 4096 bytes, `Arrays.equals` is true, and `installApk` hands a half package to the installer. The hash check only proves that the file did not change after download, not that the download was complete.

I want the failure cause to travel with the message. The cleanest way I see is a small static `DownloadException` extending `IOException`, whose message is the reason to show the user in the dialog's language. The catch in `run` checks for that type. If it matches, the handler gets the message text as `obj`; any other exception sends `obj` null. The handler then shows "下载出错：<reason>。请取消后重新尝试" when a reason is present. Otherwise it shows the existing sentence unchanged, so unexpected exceptions look exactly as they do now. I prefer a dedicated type over mapping arbitrary exception classes to texts. Only failures I raise deliberately should put their text in front of the user; a raw `IOException` message from the network stack should not.

The reasons come from the spots where the failure is known:
- A null file when not stopped becomes "存储卡不可用".
- A response code other than `HttpURLConnection.HTTP_OK` becomes "服务器返回 " plus the code, with the connection disconnected first.
- The swallowed `FileNotFoundException` becomes "无法写入存储卡".
- The digest mismatch becomes "安装包校验失败".
- A short body becomes "下载不完整（total/fileSize）".

The mismatch used to throw a plain `IOException` with the text "package changed after download". That text only ever reached the log, so no user ever saw it. The check itself and its position after the pause stay as they are.

Next, the response code. Error statuses probably already make `getInputStream` throw, so today they do end up as a failure, just without a cause. Checking `getResponseCode()` right after `connect()` gives the specific reason. It also stops any other non-200 answer from being written out as if it were the package.

For the size, I want every change to the dialog to go through `MyHandler`, with named codes: `MSG_PROGRESS` kept at 0, `MSG_ERROR` kept at 1, plus `MSG_SIZE` and `MSG_DONE`. The handler already exists precisely so that the error text lands on the dialog's thread. Switching the bar to indeterminate and changing the message both touch views, and those belong on the thread that owns the dialog, not on the download thread. On `MSG_SIZE` the handler does one of two things. If `arg1` is positive, it clears indeterminate mode and sets the maximum. If `arg1` is -1, it turns the bar indeterminate. On error it clears indeterminate mode again so the bar stops spinning next to an error text. `MSG_DONE` does what the thread did directly before: make the dialog cancelable and dismiss it. Keeping 0 and 1 as the numeric values means the old empty `case 0` slot simply gains a meaning.

Progress messages come once per 1024-byte read, which could flood the queue on a fast connection. Before each send I call `removeMessages(MSG_PROGRESS)`, so only the newest total waits in the queue. The bar never moves backwards, because a newer total always replaces an older one. The handler processes messages in order, so a pending progress update cannot overtake `MSG_DONE` or `MSG_ERROR`.

The completeness check goes right after `digest = md.digest()`. It throws only when `!isStop`, `fileSize > 0` and `total != fileSize`. Cancelling deliberately ends the loop early, and that must not become an error. An unknown length gives nothing to compare against. With the same 8192-advertised, 4096-delivered response, the new code throws "下载不完整（4096/8192）". The dialog shows that reason, `isException` becomes true, and nothing is installed. With a full 8192-byte body nothing changes: the check passes, the digests match and the package installs as before. A chunked response of any size now shows an indeterminate bar and then installs after the digest check.

The null-file check goes inside `if (!isStop)`. A user who taps Cancel before the storage check still sees the dialog close quietly, as today, instead of an error. Because `getFileFromServer` returns null without reading anything, `digest` is then whatever an earlier call left. That is another reason to stop at the null before the comparison.

`getFileFromServer(String, ProgressDialog)` is public, so I keep its signature, and `run` still passes `pd`. The method just stops touching the dialog itself. `call` still returns the path immediately. The constructor call in `FyzbContext` is unaffected, and the `isStop`/`isException` reset at the top of `call` keeps working. The comment about the looper in `call` is widened to say that all dialog updates, not only errors, run there. The comment about progress counting is extended to cover the -1 case.

A test should pin down three things. First, a response whose body is shorter than its content length produces `MSG_ERROR` carrying the incomplete-download reason, and `installApk` is never reached. Second, a content length of -1 produces `MSG_SIZE` with `arg1` -1 and leaves the dialog indeterminate, while a full download still installs. Third, a non-200 status and unmounted storage each deliver their own reason string. A plain unexpected exception must still show the unchanged generic sentence with `obj` null.

@@ -54,6 +54,24 @@
 	Boolean isException = false;
 	byte[] digest;// SHA-256 of the bytes downloaded
 
+	/** arg1 carries the number of bytes written so far. */
+	static final int MSG_PROGRESS = 0;
+	/** obj carries the reason to show, or null for the generic error text. */
+	static final int MSG_ERROR = 1;
+	/** arg1 carries the content length; -1 means the server did not send one. */
+	static final int MSG_SIZE = 2;
+	/** The download finished or was cancelled; the dialog can close. */
+	static final int MSG_DONE = 3;
+
+	/**
+	 * A failure whose cause is known; its message is the reason shown in the dialog.
+	 */
+	static class DownloadException extends IOException {
+		DownloadException(String reason) {
+			super(reason);
+		}
+	}
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
 		FREObject value = null;
@@ -87,8 +105,8 @@
 		pd.setCancelable(false);
 		pd.show();
 
-		// The handler runs on the looper of the thread that called call, so error messages update
-		// the dialog on that thread.
+		// The handler runs on the looper of the thread that called call, so progress, size, error
+		// and completion updates all reach the dialog on that thread.
 		myHandler = new MyHandler(Looper.myLooper());
 
 		downLoadApk();
@@ -109,20 +127,24 @@
 				try {
 					File file = getFileFromServer(path, pd);
 					if (!isStop){
+						// null means external storage was not mounted and nothing was downloaded.
+						if (file == null)
+							throw new DownloadException("存储卡不可用");
 						// The three-second pause comes before the digest comparison; a mismatch
 						// throws, which reports an error instead of installing.
 						sleep(3000);
 						// the package waits on shared storage: install it only as it was downloaded
 						if (!Arrays.equals(digest, UploadFile.digest(file)))
-							throw new IOException("package changed after download");
+							throw new DownloadException("安装包校验失败");
 						installApk(file);// 下载完成就安装
 					}
-					pd.setCancelable(true);
-					pd.dismiss();
+					myHandler.sendEmptyMessage(MSG_DONE);
 				} catch (Exception e) {
 					Log.i("myTest", "Exception: " + e.getMessage());
-					// Message what 1 makes the handler show the error text and set isException.
-					Message message = myHandler.obtainMessage(1, 0);
+					// MSG_ERROR makes the handler show the error text and set isException; only a
+					// DownloadException puts its reason in front of the user.
+					String reason = e instanceof DownloadException ? e.getMessage() : null;
+					Message message = myHandler.obtainMessage(MSG_ERROR, reason);
 					myHandler.sendMessage(message);
 				}
 			}
@@ -142,11 +164,27 @@
 			if (msg == null)
 				return;
 			switch (msg.what) {
-			case 0:
-
+			case MSG_PROGRESS:
+				pd.setProgress(msg.arg1);
 				break;
-			case 1:
-				pd.setMessage("下载出错。请取消后重新尝试");
+			case MSG_SIZE:
+				if (msg.arg1 > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(msg.arg1);
+				} else {
+					pd.setIndeterminate(true);
+				}
+				break;
+			case MSG_DONE:
+				pd.setCancelable(true);
+				pd.dismiss();
+				break;
+			case MSG_ERROR:
+				pd.setIndeterminate(false);
+				if (msg.obj instanceof String)
+					pd.setMessage("下载出错：" + msg.obj + "。请取消后重新尝试");
+				else
+					pd.setMessage("下载出错。请取消后重新尝试");
 				isException = true;
 			}
 		}
@@ -174,10 +212,16 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new DownloadException("服务器返回 " + code);
+			}
 			int fileSize = conn.getContentLength();
 			Log.i("myTest", "fileSize: " + fileSize);
-			// Progress is counted in bytes, so 4096 of 8192 fills half the bar.
-			pd.setMax(fileSize);
+			// Progress is counted in bytes, so 4096 of 8192 fills half the bar; an unknown length
+			// (-1) makes the handler switch the bar to indeterminate.
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_SIZE, fileSize, 0));
 			Log.i("connect", conn.toString());
 
 			InputStream is = conn.getInputStream();
@@ -189,6 +233,7 @@
 				try {
 					fos = new FileOutputStream(file);
 				} catch (FileNotFoundException e) {
+					throw new DownloadException("无法写入存储卡");
 				}
 				Log.i("myTest", "fos create");
 				MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -204,10 +249,16 @@
 					fos.write(buffer, 0, len);
 					md.update(buffer, 0, len);
 					total += len;
-					pd.setProgress(total);
+					// Only the newest total needs to wait in the queue.
+					myHandler.removeMessages(MSG_PROGRESS);
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_PROGRESS, total, 0));
 					Log.i("myTest", "read: "+len);
 				}
 				digest = md.digest();
+				// A stream that ends before the advertised length leaves a truncated package whose
+				// digest still matches; report it instead of installing it.
+				if (!isStop && fileSize > 0 && total != fileSize)
+					throw new DownloadException("下载不完整（" + total + "/" + fileSize + "）");
 			} finally {
 				if (fos != null)
 					fos.close();
